A preview session knows when its flow starts and when the first picture arrives, but callers cannot ask how long the viewer waited. Offer getFirstPictureCostMs() on the session, giving the milliseconds from flow start to first picture, or -1 if none completed the flow. Reports must stay unchanged.

When the first picture arrives, completeFirstPicture reads the clock, passes that time straight into addFirstPictureRecord, and returns whatever finishAndBuildJson produces. The moment itself is not kept, so code holding the session has no direct way to learn the total wait. The report is a poor substitute. The comment on mFirstFrameEndTime says a successful first frame's end time becomes the first-picture start time, so in that case the record covers only the last stretch and not the whole opening.

I want the session to keep the total as a plain number, separate from what is reported. Parsing the returned string would tie callers to the report body and give them nothing when no string comes back. Having callers run their own timer would duplicate a start time the session already holds in mFlowStartTime. The clock should be read once and that value used both for the record and for the new figure, so the two cannot disagree about when the picture appeared. The arithmetic can go through calculateCost, which already takes a start and an end time and is probably what times the record as well.

With a flow start of 1000, a first frame ending at 1800 and a picture at 2300, the present lines hand 2300 to the record and then lose it; the record's span is 500. Afterwards the record receives the same 2300, and the getter returns 1300. A session that is still waiting, or that ends by failure or cancel, returns -1. I prefer that to 0, because 0 can be a real result when both times fall in the same millisecond.

A repeated completeFirstPicture call on a finished flow returns mFinalJson before reaching the measurement, so the first figure stands. The getter has to be synchronized like the completion methods, since it may be read from a different thread than the one that completes the flow. A test should pin -1 before completion and after completeFailure, a non-negative value after completeFirstPicture even when no positive MQ response came in, and the same value after a second call.

@@ -56,6 +56,11 @@
      */
     private long mFirstFrameEndTime;
     /**
+     * Milliseconds from the flow start to the first picture; -1 until a first picture completes
+     * the flow.
+     */
+    private int mFirstPictureCostMs = -1;
+    /**
      * Endpoint of the latest tcp event other than mq_wakeup_publish, reused as the first-picture
      * record's host, port and IP.
      */
@@ -127,8 +132,19 @@
         if (mFlowContext.isFinished()) {
             return mFinalJson;
         }
-        addFirstPictureRecord(System.currentTimeMillis(), true, 0);
+        long pictureTime = System.currentTimeMillis();
+        addFirstPictureRecord(pictureTime, true, 0);
+        mFirstPictureCostMs = calculateCost(mFlowStartTime, pictureTime);
         return finishAndBuildJson();
+    }
+
+    /**
+     * Total wait from the flow start to the first picture, whether or not the flow was confirmed;
+     * -1 if no first picture has completed the flow. Unlike the first-picture record, it never
+     * starts at the first frame.
+     */
+    public synchronized int getFirstPictureCostMs() {
+        return mFirstPictureCostMs;
     }
 
     public synchronized String completeFailure(int status) {
